The spinning arc can only turn one way. The arc's start always moves toward increasing angles as the rotation and offset animations advance. Screens that need a spinner turning the other way, for example in a mirrored layout or to match a design, have no option for it.

Callers should be able to ask for a counter-clockwise spinner. Everything else about the motion must stay the same: the growth and shrinking of the arc, the cap adjustment and the minimum sliver. Existing callers that do not ask for it must draw exactly as they do today.

Today `invoke` paints the full 360-degree track and then builds the arc's start angle. It adds the offset animation value to the wrapped rotation, which is the rotation state times 216 modulo 360, shifts that by -90, and adds the start state value. With a cap it adds half the stroke width expressed as an angle. The arc's length is the absolute difference between the sweep and start states, floored at 0.1. The rotation and the offset are added to the start, and the sweep is always non-negative. So the visible motion always runs toward increasing angles, and nothing in the class can reverse it.

The cleanest way to reverse the motion is to mirror the finished arc rather than to negate individual animation terms. The -90 in the offset makes the top of the circle the reference point. Reflecting any angle a across the vertical axis through -90 gives -180 - a. An arc covering [a, a + s] therefore becomes one covering [-180 - a - s, -180 - a]. Its start is -180 - startAngle - sweep and its length is unchanged. Mirroring keeps the sweep positive, so I never hand `ArcDrawer.drawArc` a negative sweep, and I don't have to rely on how it treats one.

Another option is to negate only the rotation or the offset term. That would reverse the drift but leave the grow-and-shrink pattern of the start and sweep states running the original way, so the arc would look odd rather than mirrored. Negating the sweep is also risky because I don't know how the drawer handles negative lengths. The cap offset needs no special case either. It is already folded into `startAngle`, so the whole shifted arc gets mirrored along with it.

To carry the option I add a public final boolean field, `counterClockwise`, next to the others, and a constructor that takes it as a trailing parameter. The existing eight-argument constructor keeps its exact signature and delegates with `false`, so every current call site compiles and draws as before. The `super(1)` call and all existing field assignments move into the new constructor unchanged. The track is a full circle from 0 to 360, which is symmetric, so it is drawn the same in both directions and needs no change. I also pull the floored sweep into a local, `arcSweep`, because the mirror formula needs it. I keep the existing comment about the 0.1 floor and the one about `animationDuration` being passed where the track passed `color`, next to the lines they describe. The class header comment gets one more sentence about the direction option.

Take rotation state 0 with offset 0, start 0, sweep 30 and no cap. Today the start is 0 + (0 - 90) + 0 = -90 and the arc covers [-90, -60]. With the flag set, the start becomes -180 - (-90) - 30 = -120, so the arc covers [-120, -90]. That is the exact reflection about the top. Now take rotation state 0.5, which gives 108, with sweep 60. The clockwise start is 18 and the arc covers [18, 78]. The mirrored start is -180 - 18 - 60 = -258, which covers [-258, -198], the same as [102, 162]. Those are the reflections of 78 and 18 about -90. When the sweep collapses, the 0.1 floor is applied before mirroring, so a sliver is still drawn in both directions.

One thing to watch is that the mirrored start can fall well below -360, because nothing re-wraps it. Clockwise starts can already exceed 360 once the offset is added, so the drawer probably treats angles modulo a full turn. That still has to be confirmed for large negative values.

A test should check three things. With the flag off, the arc's start and sweep passed to the drawer must be identical to today's for several state combinations. With it on, the start must equal -180 minus the clockwise start minus the sweep, and the sweep must be unchanged, including when the cap is non-zero and when the sweep is below 0.1. The track call must be unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a spinning arc. It first paints a full 360-degree track in color, then an arc
  * whose start and length come from four animated float states. The cap setting in SpinnerSpec can
- * shift the start by half the stroke width, given as an angle.
+ * shift the start by half the stroke width, given as an angle. When counterClockwise is set, the
+ * arc is mirrored about the vertical axis so the whole motion runs the other way.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
     public final StateRef offsetState;
     public final float strokeWidth;
     public final long animationDuration;
+    public final boolean counterClockwise;
 
     public SpinningArcPainter(long j, SpinnerSpec spinnerSpec, FloatAnimationState rotationState, FloatAnimationState sweepState, FloatAnimationState startState, FloatAnimationState offsetState, float f, long j2) {
+        this(j, spinnerSpec, rotationState, sweepState, startState, offsetState, f, j2, false);
+    }
+
+    public SpinningArcPainter(long j, SpinnerSpec spinnerSpec, FloatAnimationState rotationState, FloatAnimationState sweepState, FloatAnimationState startState, FloatAnimationState offsetState, float f, long j2, boolean counterClockwise) {
         super(1);
         this.color = j;
         this.spec = spinnerSpec;
@@ -27,6 +33,7 @@
         this.offsetState = offsetState;
         this.strokeWidth = f;
         this.animationDuration = j2;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override // unnamed.ActionCallback
@@ -54,9 +61,15 @@
             capOffset = ((this.strokeWidth / (ArcDrawer.DIAMETER / 2.0F)) * 57.29578f) / 2.0f;
         }
         float startAngle = start + capOffset;
-        // The 0.1 floor keeps a sliver drawn when the sweep collapses to zero. This arc passes
-        // animationDuration where the track passed color.
-        ArcDrawer.drawArc(drawScope, startAngle, Math.max(sweepLength, 0.1f), this.animationDuration, spinnerSpec);
+        // The 0.1 floor keeps a sliver drawn when the sweep collapses to zero.
+        float arcSweep = Math.max(sweepLength, 0.1f);
+        if (this.counterClockwise) {
+            // Mirror the arc across the vertical axis through -90 so it spins the other way: an
+            // arc covering [a, a + s] becomes one covering [-180 - a - s, -180 - a].
+            startAngle = -180.0f - startAngle - arcSweep;
+        }
+        // This arc passes animationDuration where the track passed color.
+        ArcDrawer.drawArc(drawScope, startAngle, arcSweep, this.animationDuration, spinnerSpec);
         return Unit.INSTANCE;
     }
 }
